Starting a level currently hands the player a board that may already contain three tiles of a kind in a row or column. The initial fill gives every empty cell a uniformly random type and never looks at its neighbours, so a level can open with matches that nobody made. The starting fill should avoid lining up a run of three with the tiles already beside a cell, in its row or its column. Refills during play should keep their present behaviour, and levels with too few tile types should still fill every cell.

Today `setLevelConfig` stores the config and then walks every cell in row-major order. For each cell where `board.getTile(row, col)` is null, it calls `createTile(col, row)`, puts the tile on the board, adds it to `element.tiles` and loads its sprite when there is a loader. `createTile` ignores its coordinates entirely. It picks `types[random.nextInt(types.length)]` from `levelConfig.tileTypes`, so every type is equally likely no matter what sits next to the cell.

For a board that the game probably scores by runs of three or more of one type, this means the opening position can already hold matches. Here is a concrete case with `tileTypes` of red and blue. Suppose cells (0,0) and (0,1) came out red. Then (0,2) is red with probability one half, and the level starts with a finished row of three. Larger boards with more types still hit this regularly, because each cell gets a fresh independent draw against two neighbours to the left and two above. The player then either gets free points or sees tiles vanish before touching anything, depending on how the element reacts. Neither is what a fresh level should look like.

The fix belongs in the initial fill, not in `createTile`. MatchGame also calls `view.createTile(col, i)` directly, most likely to refill cells after matches clear. Cascades from refills are normal play, and that caller should keep getting exactly the uniform random tile it gets now. So `createTile` stays as it is. Its comment gains a sentence saying it takes no account of the cells around it and that refills go through it. `setLevelConfig` switches to a new private method that builds the starting tile.

That method takes the same `levelConfig == null` early return as `createTile`. This keeps today's behaviour when the config is missing; guarding that path further is not the point here. It then walks `levelConfig.tileTypes` and keeps every type that would not complete a run at this cell. It chooses uniformly from the survivors with the same `random`. I keep duplicates in `tileTypes` rather than deduplicating. If a level lists a type twice to make it more common, the weighting should survive the filtering too.

To decide whether a type completes a run, I count same-type tiles outward from the cell in each of the four directions. Counting stops at the board edge, at an empty cell, or at a tile of another type. The row length is one plus the count to the left plus the count to the right, and the column length works the same way upwards and downwards. If either reaches the match length, the type is excluded. I keep the match length as a single private constant of 3. The comparison then reads as "would be a match" rather than a bare number, and one place changes if the game's rule is ever different.

Counting in both directions, not just left and above, matters because `setLevelConfig` only fills empty cells. On a first call the whole board is probably empty, so in row-major order only left and upper neighbours exist when a cell is filled. But if some tiles are already in place, a gap can sit between existing tiles on either side. Take red at (0,0) and red at (0,2) with (0,1) empty. Red in the middle gives 1 + 1 + 1 = 3, so red is excluded. Looking only leftwards would give 2 and let the match through. Bounds come from `board.getColumns()` and `board.getRows()`, the same calls the fill loop already uses, and tiles are read with `board.getTile(r, c)` in the same row-then-column order.

The type comparison uses `type.equals(tile.type)` and treats a null candidate type as never matching. `tile.type` is probably the string passed to the `Tile` constructor, since the sprite loader is keyed by it. A null type in the config can then never count toward a run, and the check cannot throw on one.

Sometimes every type is excluded. With two types, a cell can have two reds to its left and two blues above it, and with a single type every cell after the second in a line is blocked. In that case the method falls back to `createTile(col, row)`, the same uniform choice as today. The board is therefore always completely filled, and levels with very few types still load. They merely may start with a run, which they could not avoid anyway. I prefer this to backtracking over earlier cells. Backtracking would make the fill far more complex for an edge case that only arises with tiny type sets.

Two examples show the difference. With types red and blue, red at (0,0) and (0,1), and nothing above (0,2), the current code gives (0,2) red half the time. The new code computes a row length of 3 for red and 1 for blue, so it always picks blue. With types red, green and blue, red at (1,0) and (2,0) above an empty (3,0), and nothing to its left, red is excluded by the column count. The cell is then green or blue, each with probability one half instead of one third.

Nothing else in the fill changes. The tile still goes to `board.setTile`, into `element.tiles`, gets its sprite loaded when `element.spriteLoader` is set, and the view is invalidated at the end. Drawing and touch handling are unaffected. Each new tile is placed before the next cell is checked, so later cells see it through `board.getTile` as they should. The file header says `setLevelConfig` fills the empty cells, and the comment on the method says the same. Both get a clause saying the starting types avoid lining up a run with the neighbouring tiles. The new code needs `ArrayList` and `List`, so both imports are added next to `Random`.

A test should pin down a few cases. A freshly filled board with three or more types contains no horizontal or vertical run of three. A pre-seeded board with a gap between two same-type tiles does not get that type in the gap. A single-type config still fills every cell instead of leaving nulls. Separately, `createTile` should keep returning tiles of all configured types, to confirm that refills are unchanged.

Performance is not a concern. Each candidate type costs at most four short walks along a row or column, and this runs once per level load, not per frame.

@@ -3,7 +3,8 @@
  * board units with one scale factor. Drawing clips through the element first, paints each visible
  * tile that has a sprite as a cell-sized bitmap centred on its position, then lets the element
  * draw on top. setLevelConfig fills the empty cells, adding each new tile to the element's list
- * that onDraw walks.
+ * that onDraw walks; each starting tile gets a type that doesn't line up a run of three with the
+ * tiles already beside it in its row or column, unless every type would.
  */
 package com.lorradex.view;
 
@@ -19,10 +20,15 @@
 import com.lorradex.entity.Entity;
 import com.lorradex.game.Element;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 // Draws the running element's board and hands it the touches, in board units.
 public class BoardView extends Entity {
+    // Tiles of one type in a line that make a match; the starting board holds no run this long.
+    private static final int MATCH_LENGTH = 3;
+
     private final GameContext context;
     private final Board board;
     private final Random random = new Random();
@@ -39,14 +45,15 @@
         this.board = board;
     }
 
-    // Keeps the config and fills every empty cell with a new tile.
+    // Keeps the config and fills every empty cell with a new tile that, where any type allows it,
+    // completes no run with the tiles around it.
     public void setLevelConfig(GameContext.LevelConfig config) {
         levelConfig = config;
         Element element = context.element;
         for (int row = 0; row < board.getRows(); row++) {
             for (int col = 0; col < board.getColumns(); col++) {
                 if (board.getTile(row, col) == null) {
-                    Tile tile = createTile(col, row);
+                    Tile tile = createStartTile(col, row);
                     board.setTile(row, col, tile);
                     element.tiles.add(tile);
                     if (element.spriteLoader != null) {
@@ -59,7 +66,8 @@
         invalidate();
     }
 
-    // A new tile of a random type out of the level's tile types.
+    // A new tile of a random type out of the level's tile types. Refills go through here too, so it
+    // takes no account of the tiles around the cell.
     public Tile createTile(int col, int row) {
         if (levelConfig == null) {
             return null;
@@ -67,6 +75,55 @@
         String[] types = levelConfig.tileTypes;
         // nextInt picks an index from 0 to length - 1, each equally likely.
         return new Tile(types[random.nextInt(types.length)]);
+    }
+
+    // A new tile for the starting board: a random type out of those that don't complete a run of
+    // MATCH_LENGTH with the tiles beside the cell. When every type would, any type goes.
+    private Tile createStartTile(int col, int row) {
+        if (levelConfig == null) {
+            return null;
+        }
+        String[] types = levelConfig.tileTypes;
+        // Repeated types stay repeated, so a type listed twice keeps its greater chance.
+        List<String> allowed = new ArrayList<>();
+        for (String type : types) {
+            if (!completesRun(type, col, row)) {
+                allowed.add(type);
+            }
+        }
+        if (allowed.isEmpty()) {
+            return createTile(col, row);
+        }
+        return new Tile(allowed.get(random.nextInt(allowed.size())));
+    }
+
+    // Whether a tile of this type at the cell would make a run of at least MATCH_LENGTH along its
+    // row or its column, counting the same-type tiles that touch it on either side.
+    private boolean completesRun(String type, int col, int row) {
+        int across = 1 + countSame(type, col, row, -1, 0) + countSame(type, col, row, 1, 0);
+        if (across >= MATCH_LENGTH) {
+            return true;
+        }
+        int down = 1 + countSame(type, col, row, 0, -1) + countSame(type, col, row, 0, 1);
+        return down >= MATCH_LENGTH;
+    }
+
+    // How many tiles of this type follow one another from the cell in one direction, stopping at
+    // the edge of the board, an empty cell or a tile of another type.
+    private int countSame(String type, int col, int row, int colStep, int rowStep) {
+        int count = 0;
+        int c = col + colStep;
+        int r = row + rowStep;
+        while (c >= 0 && c < board.getColumns() && r >= 0 && r < board.getRows()) {
+            Tile tile = board.getTile(r, c);
+            if (tile == null || type == null || !type.equals(tile.type)) {
+                break;
+            }
+            count++;
+            c += colStep;
+            r += rowStep;
+        }
+        return count;
     }
 
     // View pixels per board unit.
